The communication setting sheet test proves less than it says. The number's sheet only ever meets an answer that is not JSON, and the address's sheet only ever meets "too many requests". A sheet that shows the wrong message for the other kind of failure goes unnoticed, and so does one that shows both messages at once or has a message up before anything is saved. Cover both kinds of failure on both sheets. Check that a sheet shows no failure message until its own save fails, and then only the matching one. Keep the sequence covered today.

The test as it stands has a single scenario. The fake server looks at the name of the call: for updateCallCommunicationSettings it throws a JsonSyntaxException, and for anything else it throws an HttpException with status 429. The test presses Done on the phone sheet and looks for the JSON message, then switches to the email sheet, presses Done again and looks for the rate limited message.

That ties each kind of failure to one sheet. There are two sheets and two kinds of failure, so four pairs, and only two of them are ever exercised. The opening comment says the test checks that each kind of failure turns into its own message, which a reader can easily take to mean on either sheet. The phone sheet never sees a 429 and the email sheet never sees an unreadable answer.

Take a phone save that the server turns away with 429. Under the present lines this cannot happen, because the name comparison always picks JsonSyntaxException for that call. If the phone sheet answered every failure with error_json_message, the present assertions would still pass. With the pairs crossed, the phone save gets the 429, the test wants error_rate_limited_message and wants error_json_message to be absent, and such a sheet fails on both counts.

The second weakness is that the assertions only look for presence. After the phone save, assertExists on the JSON message is satisfied even if the rate limited message stands next to it. Nothing looks at the sheet before Done is pressed either, so a message that is there from the start would count as proof of a failed save. I want each step to say that no failure message is up, then press Done, then say that exactly the expected one of the two is up.

The look before the press matters most after the switch of sheets. Suppose both saves fail with 429 and the failure of the phone sheet somehow remains on screen when the email sheet takes its place. A check made only after the second Done finds the rate limited message and passes, whether or not the email sheet produced it. With the check beforehand, the leftover message is caught. So a scenario where both sheets fail in the same way earns its place, although it adds no new pair of sheet and failure.

To write three scenarios without three copies of the setup, I turn the setup into a helper that hosts the sheets and takes one failure for the phone and one for the email. The fake keeps its comparison with updateCallCommunicationSettings, so a phone sheet that saved through some other call would still receive the email's failure. That is a useful property of the present fake, and I do not want to lose it by making the server throw one fixed exception regardless of the name.

Each kind of failure belongs together with the message it must produce, so I pair them in a small private enum. The expected string then cannot drift away from the exception in one scenario and not in another, and the check for the other messages can run over all the values. If a third kind joins later, every existing scenario also starts checking that its message is absent, with no further work.

The enum holds a function that builds the exception instead of a finished one, so every call to the server throws a fresh instance, as the fake does now. One detail does change: the JsonSyntaxException carries a fixed text where it used to carry the name of the call. The sheet is expected to show a string resource, so the text of the exception should not matter to what the test sees.

The flag that picks the sheet has to be reachable from the tests as well as from the composition, so it moves from a local variable to a property of the test class. It is still snapshot state read inside the composition, and setting it to true still swaps the sheet. JUnit makes a new instance of the class for every test method, so each scenario starts on the phone sheet without any reset.

An alternative is a parameterized runner over the pairs, but the class already runs with RobolectricTestRunner, and changing the runner for two sheets and two failures is more machinery than the matter deserves. Another is to change the server's failure midway and press Done twice on the same sheet. That would ask whether a second failure replaces the first message, which is a different question, and one whose intended answer I would have to check first. I leave it out. Since setContent is meant to be called once per test, separate methods are also the natural shape.

The crossed scenario assumes that both sheets turn failures into the same two strings. The class comment says both show a failed save as the forwarding sheet does, so this is probably so, most likely through a shared mapping. The check after the switch likewise assumes that the message is drawn by the sheet that failed and not by something around it. If either assumption proves wrong, the failing assertion points at a real difference between the sheets that someone should decide on.

The existing scenario keeps its name, its order and its two expected messages, and gains only the absence checks. The comments have to follow: the opening one should say that each message appears alone and on either sheet, the class comment should say that this holds for both, and the remark about the navigator should speak of all the tests and not of one. Everything stays inside this test class, so no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the number's and the address's communication setting sheets against a fake identity
- * server that fails every save. It checks that each kind of failure turns into its own message on
- * screen. One Compose rule hosts both sheets in a single NavHost destination. A snapshot state
+ * server that fails every save. It checks that each kind of failure turns into its own message, and
+ * only that one, on either sheet.
+ * One Compose rule hosts both sheets in a single NavHost destination. A snapshot state
  * flag chooses which sheet composes, so flipping it mid-test swaps the phone sheet for the email
  * sheet without rebuilding the host. The two view models share one repository and one navigator,
  * and they reach the sheets through the view model store owner provided around them.
@@ -49,7 +50,8 @@
 
 /**
  * An identity's communication setting sheets, for its number and for its email address, show a
- * save that failed, as the forwarding sheet does.
+ * save that failed, as the forwarding sheet does. Both sheets tell the kinds of failure apart, and
+ * neither shows one before its own save has failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,17 +60,47 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // This state is read inside the composition, so setting it to true mid-test recomposes the
+    // destination with the email sheet in place of the phone one.
+    private var email by mutableStateOf(false)
+
     @Test
     fun aFailedSaveIsShownOnTheSheet() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // The server answers the number's setting with what is not JSON, and the address's with "too many requests".
+        hostSheets(phoneFailure = Failure.NotJson, emailFailure = Failure.TooManyRequests)
+
+        pressDoneAndExpect(Failure.NotJson)
+        email = true
+        pressDoneAndExpect(Failure.TooManyRequests)
+    }
+
+    @Test
+    fun theOtherKindOfFailureIsShownOnEachSheet() {
+        hostSheets(phoneFailure = Failure.TooManyRequests, emailFailure = Failure.NotJson)
+
+        pressDoneAndExpect(Failure.TooManyRequests)
+        email = true
+        pressDoneAndExpect(Failure.NotJson)
+    }
+
+    @Test
+    fun aFailureOnOneSheetIsNotCarriedToTheOther() {
+        // Both saves fail alike, so a message left over from the phone sheet would pass for the email sheet's own.
+        hostSheets(phoneFailure = Failure.TooManyRequests, emailFailure = Failure.TooManyRequests)
+
+        pressDoneAndExpect(Failure.TooManyRequests)
+        email = true
+        pressDoneAndExpect(Failure.TooManyRequests)
+    }
+
+    /** Hosts both sheets, the phone one first, over a server that fails each one's save in the given way. */
+    private fun hostSheets(phoneFailure: Failure, emailFailure: Failure) {
         val api = fake<IdentityAPI> { name, _ ->
-            throw if (name == "updateCallCommunicationSettings") JsonSyntaxException(name) else HttpException(Response.error<Unit>(429, "".toResponseBody()))
+            throw (if (name == "updateCallCommunicationSettings") phoneFailure else emailFailure).exception()
         }
         // The repository wraps the failing API over an empty Realm's executor, so every save
         // reaches the fake server and fails there.
         val repository = communicationSettingsRepository(api, EmptyRealm().executor)
-        // Every navigator call throws an error naming the call, and the test needs none.
+        // Every navigator call throws an error naming the call, and no test here needs one.
         val navigator = fake<Navigator> { name, _ -> error(name) }
         // Builds each view model's saved arguments: identity 7, activity type Call, and the
         // setting the sheet starts from. That setting differs per sheet: the phone default for
@@ -82,9 +114,6 @@
                 repository, navigator, DefaultAnalyticsManager(emptySet()), args(EmailCommunicationSetting.initialForwardEmailCommunicationSetting),
             ),
         )
-        // This state is read inside the composition, so setting it to true later recomposes the
-        // destination with the email sheet in place of the phone one.
-        var email by mutableStateOf(false)
         compose.setContent {
             NavHost(rememberNavController(), startDestination = "communication") {
                 animatedComposable("communication") {
@@ -94,16 +123,22 @@
                 }
             }
         }
+    }
 
-        // First pass, phone sheet: Done saves through updateCallCommunicationSettings, whose
-        // JsonSyntaxException must surface as the JSON error message.
+    /** Saves the sheet on screen: no failure message is up before, and only that of [failure] after. */
+    private fun pressDoneAndExpect(failure: Failure) {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val messages = Failure.values().associateWith { context.getString(it.message) }
+
+        messages.values.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         compose.onNodeWithText(context.getString(R.string.common_done)).performClick()
-        compose.onNodeWithText(context.getString(R.string.error_json_message)).assertExists()
+        compose.onNodeWithText(messages.getValue(failure)).assertExists()
+        (messages - failure).values.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
 
-        // Second pass: the email sheet replaces the phone one. Its save takes the 429 branch of
-        // the fake, so the rate limited message must appear.
-        email = true
-        compose.onNodeWithText(context.getString(R.string.common_done)).performClick()
-        compose.onNodeWithText(context.getString(R.string.error_rate_limited_message)).assertExists()
+    /** A way for the server to fail a save, with the message the sheet must show for it. */
+    private enum class Failure(val message: Int, val exception: () -> Throwable) {
+        NotJson(R.string.error_json_message, { JsonSyntaxException("not JSON") }),
+        TooManyRequests(R.string.error_rate_limited_message, { HttpException(Response.error<Unit>(429, "".toResponseBody())) }),
     }
 }
